A work sheet holds an id and a display name for its accept, assist, follow and client entries, but the two halves can only be written one at a time. If an id changes and the name is forgotten, the sheet carries the new id beside the old name, and nothing reports a half-filled entry. Callers should be able to set id and name together for each of the four, with an empty id emptying the name too, and to ask whether only one half is filled. Existing setters and getters must behave exactly as today, and no stored field may be added.

The comment at the top of the class already admits the weakness: four id fields come paired with display names, the halves are set independently, and nothing keeps them consistent. The setters bear this out. setAcceptName does nothing but write acceptName, setAssistId does nothing but write assistId, and the other name setters I am working next to have the same one-line body. The class knows about the pairs in prose only, so every caller has to remember the second call.

A concrete case shows the cost. Suppose a sheet holds assistId "12" and assistName "Desk A", and a caller runs setAssistId("15"). The bean now holds "15" with "Desk A". Anything that displays the name shows the former assistant, while anything that reads the id uses the new one. Neither value is malformed, so no later check on a single field would catch it. The fault lies in the combination, and the bean is the only place that holds both halves.

Callers do work this way. The details fragment copies an assist id into the bean through setAssistId, and the add fragment takes an accept name from one object and an accept id from another. I have to check whether each of those spots fills in the other half nearby. Either way, the class offers them nothing better than two separate calls.

The tempting shortcut is to make the id setter blank the name whenever the id changes. I reject it because the order of calls would begin to matter. A caller that sets the name first and the id second gets both values today. With a clearing id setter it would silently lose the name it had just supplied. The plain setters therefore keep their bodies untouched, and the combined operation arrives beside them as something callers choose.

So each pair gets one method taking the id and the name together: assignAccept, assignAssist, assignClients and assignFollow. With the earlier values, assignAssist("15", "Desk B") leaves "15" and "Desk B" in place. If the caller has no name yet, assignAssist("15", null) leaves "15" with a null name. A missing name is honest and can be looked up later, whereas "Desk A" beside "15" is simply wrong.

The empty id needs a decision. When the id is null or empty there is nobody to name, so a name passed along with it should not survive. I make the name equal to the id in that case: assignFollow("", "Desk C") stores "" in both halves, and assignFollow(null, "Desk C") stores null in both. I could always store null instead, but null and an empty string may well mean different things once the bean leaves the app, so I keep whichever form the caller picked.

I also consider throwing an exception when a name arrives without an id. Nothing in this class rejects a value, and these fields are probably filled from form state where an empty selection is normal. An exception would turn a harmless deselection into a crash. Dropping the orphan name gives the caller the state it most likely wants, and the comment on each method says so, which means the behaviour is not a surprise.

Because the plain setters remain, a half-filled pair can still come about, so a question is needed as well as an operation. Each pair gets a check, such as assistPaired, that returns true when both halves are filled or both are empty, and false when only one is. A fresh bean has null in both halves and counts as paired, which is right for a sheet nobody has assigned yet. After setAcceptId("7") alone on that bean, acceptPaired returns false, and a screen knows it has to resolve a name.

That check has a limit I want stated plainly. A pair holding "15" and "Desk A" has both halves filled, so assistPaired returns true although the name is stale. The bean has no directory to consult and cannot know which name belongs to which id. The cure for staleness is the combined method; the check finds gaps only. The class comment has to say this, or someone will read more into a true result than it carries.

The naming is deliberate. The bean looks like something a JSON library reads or writes, though I still have to confirm which one is used. Some libraries treat every public method beginning with "get" or "is" as a property. A check called isAcceptPaired could then appear in the output as an extra entry. Calling it acceptPaired avoids that, and starting the combined methods with "assign" keeps them from being taken for setters. I add no fields either, so a library that works from fields finds the same set as before.

The rules themselves belong in one place. If all four methods spelled out the empty-id condition, a later adjustment could easily reach three of them and miss the fourth. Two small private static helpers carry the logic: nameFor decides which name goes with an id, and paired compares the two halves. Both rely on a private isEmpty that accepts null. I write that myself rather than bring an Android or project utility into a class that otherwise needs nothing beyond the language.

For emptiness I count null and the zero-length string, and nothing else. A single space as an id counts as filled, so assignClients(" ", "Desk D") keeps both values as given. Trimming would mean interpreting text, and the class describes itself as storing values unchanged. For the same reason I do not parse an id that contains several entries. The assist name can be a joined list of names, and an assign method stores such a string just as it stores a single one.

Tests should cover each of the four pairs separately, since the likeliest slip in near-identical methods is writing to a neighbour's field. For every pair I want a filled id with a filled name, a filled id with a null name over an older name, an empty id with a name, and a null id with a name. The checks need all four combinations of filled and empty. One further test should call setAcceptName and then setAcceptId and find both values intact, which pins the decision to leave the setters alone.

The remaining risk is argument order: both parameters are strings, so swapping id and name compiles without complaint. Every combined method takes the id first, matching the way the class comment writes the pairs, and the parameters carry the field names. The class comment has to change too, since its claim that nothing keeps the halves consistent stops being true. Moving the fragments over to the combined methods is a separate step, and nothing forces it, because the calls they make today keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one work sheet's fields as strings, with plain getters and setters that store and return
  * values unchanged. Id fields come paired with display names (acceptId/acceptName,
- * assistId/assistName, followId/followName, clientsId/clientsName). The two halves of each pair
- * are set independently, so nothing in this class keeps them consistent.
+ * assistId/assistName, followId/followName, clientsId/clientsName). The plain setters write one
+ * half of a pair and leave the other as it was. The assign methods write both halves together, and
+ * the paired checks tell whether only one half is filled. Nothing here can tell whether a filled
+ * name really belongs to its id.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -129,6 +131,23 @@
         this.acceptName = acceptName;
     }
 
+    /**
+     * Sets both halves of the accept pair. With a null or empty acceptId the given name is
+     * ignored and acceptName becomes null or empty like the id.
+     */
+    public void assignAccept(String acceptId, String acceptName) {
+        this.acceptId = acceptId;
+        this.acceptName = nameFor(acceptId, acceptName);
+    }
+
+    /**
+     * Returns false when only one of acceptId and acceptName is filled, true when both or
+     * neither are.
+     */
+    public boolean acceptPaired() {
+        return paired(acceptId, acceptName);
+    }
+
     public void setAssistId(String assistId) {
         this.assistId = assistId;
     }
@@ -137,6 +156,23 @@
         this.assistName = assistName;
     }
 
+    /**
+     * Sets both halves of the assist pair. With a null or empty assistId the given name is
+     * ignored and assistName becomes null or empty like the id.
+     */
+    public void assignAssist(String assistId, String assistName) {
+        this.assistId = assistId;
+        this.assistName = nameFor(assistId, assistName);
+    }
+
+    /**
+     * Returns false when only one of assistId and assistName is filled, true when both or
+     * neither are.
+     */
+    public boolean assistPaired() {
+        return paired(assistId, assistName);
+    }
+
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
@@ -149,6 +185,23 @@
         this.clientsName = clientsName;
     }
 
+    /**
+     * Sets both halves of the clients pair. With a null or empty clientsId the given name is
+     * ignored and clientsName becomes null or empty like the id.
+     */
+    public void assignClients(String clientsId, String clientsName) {
+        this.clientsId = clientsId;
+        this.clientsName = nameFor(clientsId, clientsName);
+    }
+
+    /**
+     * Returns false when only one of clientsId and clientsName is filled, true when both or
+     * neither are.
+     */
+    public boolean clientsPaired() {
+        return paired(clientsId, clientsName);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -169,6 +222,23 @@
         this.followName = followName;
     }
 
+    /**
+     * Sets both halves of the follow pair. With a null or empty followId the given name is
+     * ignored and followName becomes null or empty like the id.
+     */
+    public void assignFollow(String followId, String followName) {
+        this.followId = followId;
+        this.followName = nameFor(followId, followName);
+    }
+
+    /**
+     * Returns false when only one of followId and followName is filled, true when both or
+     * neither are.
+     */
+    public boolean followPaired() {
+        return paired(followId, followName);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -196,4 +266,26 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Picks the name to store beside an id: the given name for a filled id, otherwise the id
+     * itself, so that null stays null and an empty string stays empty in both halves.
+     */
+    private static String nameFor(String id, String name) {
+        return isEmpty(id) ? id : name;
+    }
+
+    /**
+     * Compares only whether the halves are filled, not whether the name is the right one.
+     */
+    private static boolean paired(String id, String name) {
+        return isEmpty(id) == isEmpty(name);
+    }
+
+    /**
+     * Blank text such as a single space counts as filled.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
